The rollup fee code hands callers a single number: the doubled L1 fee with any operator fee added. Nobody can tell from it what the chain is actually expected to charge, how much is only headroom, or what the transaction can cost in total with gas. Anything that shows this number to a user as the fee overstates it.

Callers should be able to get the cost of a transaction itemised, with totals that agree with the items, on chains with and without a fee oracle. The existing reserve and its null cases must stay the same.

The present `reserveWei` asks the chain's oracle for the L1 fee, reads a token ratio and an operator fee where the `Oracle` flags call for them, and folds everything into one `total`. That value is the L1 fee times the ratio times `SAFETY_FACTOR`, plus the operator fee. The function returns the total and discards every part it was built from.

One number is enough for holding money back, but not for explaining a cost. `SAFETY_FACTOR` is 2, so half of the L1 portion of the reserve is headroom rather than an expected charge. A caller cannot undo this from outside: the constant is private, and the operator fee is added without doubling, so dividing the result by two is wrong as soon as an operator fee is present.

The example already in the comments shows it. With an L1 fee of 1000, a ratio of 3 and an operator fee of 50, the present lines return 6050. The oracle actually quotes 3000 for the data and 50 for the operator, which is 3050. Half of 6050 is 3025, so even a caller who knows about the doubling gets the wrong figure.

I want a value that keeps the inputs and derives the rest. `Quote` stores the highest gas fee, the raw `l1Fee`, the `tokenRatio` and the operator fee. From these it computes `dataFeeWei`, `expectedWei`, `headroomWei`, `reserveWei` and `maxTotalWei`. Because the derived amounts are getters and not constructor arguments, nobody can build a `Quote` whose items disagree with its totals.

For the same example, the new `Quote` gives a `dataFeeWei` of 3000, an `expectedWei` of 3050, a `headroomWei` of 3000 and a `reserveWei` of 6050. With a gas limit of 21000 at 1 gwei, `maxGasFeeWei` is 21000000000000 and `maxTotalWei` is 21000000006050. The reserve is the number returned today, and the other figures become available beside it.

A smaller alternative would be a second function that returns the undoubled amount. I reject it because a caller who needs both figures would query the oracle twice, and the two rounds could see different L1 prices, so the expected charge and the reserve would not match. Taking both from one set of answers avoids that. Making `SAFETY_FACTOR` public is no better, since every caller would then have to repeat the rule about what is doubled and what is not.

I include the gas fee in the quote because the plausibility check already needs it: the limit is the gas fee times `MAX_RESERVE_PER_GAS_FEE`. Carrying it along costs nothing and lets a caller present the whole cost. It is the highest gas fee and not a forecast, and the name `maxGasFeeWei` says so. The operator fee is similar, because it is quoted for the gas limit, so I note in its comment that it is an upper figure.

`reserveWei` keeps its name, parameters and nullable `BigInteger` result, and becomes a thin reading of the new `quote`. This matters because `EvmSendService` uses it in two ways: one place falls back to zero on null, and another insists on a non-null value. Both therefore depend on null meaning a failed read and on zero being a legitimate answer.

The case without an oracle needs care. Today `reserveWei` returns `BigInteger.ZERO` there without any request. `quote` also makes no request in that case and returns a `Quote` holding only the gas fee, with the L1 and operator fees at zero and the ratio at one. Its `reserveWei` is then zero, as before. I do not return null for such a chain, because that would make an ordinary chain look like a failed lookup and would break the caller that requires a value.

Failures stay all or nothing. If the ratio cannot be read, an L1 fee without it would be in the wrong unit, and if the operator fee cannot be read, the expected charge would be too low. `readQuote` therefore returns null as soon as one needed answer is unusable. It makes the calls in the same order as today: the L1 fee, then the ratio, then the operator fee.

The plausibility check moves to `isPlausible`, with the same boundary. Today a total strictly greater than the limit is rejected, so a reserve equal to the limit is accepted, and `quote.reserveWei <= sane` expresses the same thing. For the 21000 gas transaction at 1 gwei the limit is 2.1e19 wei. A reserve of 3e19 gives null under both the present and the new lines, with the same warning text. The check is on the reserve and not on the expected charge, since a limit applied to the smaller figure would accept readings that are refused today.

The `try` moves to `quote` along with its two `catch` branches. `CancellationException` is still rethrown, and any other exception still ends in a warning and null. `readQuote` has no handling of its own, so a failure while building the priced bytes passes up to `quote`. The comment in `pricedBytes` names `reserveWei` as the place that catches it, so that comment has to name `quote` instead.

Other comments need the same attention. The one on `SAFETY_FACTOR` should say that the multiplier belongs to the reserve and not to the expected charge, since both now exist. The one on the reserve limit should speak of a quote's reserve, because that is what gets refused. The description of the object should mention both entry points, so that a reader picks the itemised one for display and the single amount for holding funds back.

Tests should pin the arithmetic on `Quote` directly, with the 1000, 3 and 50 example, and assert that `expectedWei` plus `headroomWei` equals `reserveWei`. With a fake connection they should check that `reserveWei` and `quote` agree for a chain with both flags set, that a chain without an oracle gives a zero reserve and a non-null quote without any request, and that one unusable answer gives null from both. A last pair should place the reserve exactly at the limit and one wei above it, to fix the boundary.

@@ -14,15 +14,21 @@
 import kotlinx.serialization.json.JsonPrimitive
 import com.evrevia.core.network.Logs
 /**
- * Reserves the L1 data fee that rollup chains charge on top of L2 execution,
+ * Quotes and reserves the L1 data fee that rollup chains charge on top of L2 execution,
  * priced by each chain's fee oracle contract.
+ *
+ * [quote] itemises the cost of a transaction, for showing it. [reserveWei] is the single
+ * amount to hold back on top of gas, headroom included.
  */
 object EvmL1DataFee {
 
     private const val OP_STACK_ORACLE = "0x420000000000000000000000000000000000000F"
     private const val TOKEN_RATIO_SELECTOR = "06f837d3"
 
-    /** Headroom multiplier applied to the quoted L1 fee. */
+    /**
+     * Headroom multiplier applied to the quoted L1 fee in [Quote.reserveWei]. The expected
+     * charge, [Quote.expectedWei], leaves it out.
+     */
     private const val SAFETY_FACTOR = 2L
 
     private const val GET_L1_FEE_SELECTOR = "49948e0e"
@@ -57,7 +63,7 @@
 
     /**
      * Upper bound for the reserve, as a multiple of the transaction's own gas fee.
-     * A reading above it is treated as unusable.
+     * A quote whose reserve is above it is treated as unusable.
      */
     private const val MAX_RESERVE_PER_GAS_FEE = 1_000_000L
 
@@ -71,6 +77,47 @@
         val chargedAtTokenRatio: Boolean = false,
         val operatorFee: Boolean = false,
     )
+
+    /**
+     * The cost of one transaction, itemised in wei of the chain's native token.
+     *
+     * Only the inputs are stored. The other amounts are derived from them, so the items
+     * always add up to the totals.
+     */
+    data class Quote(
+        /** L2 execution at the gas limit and the highest price the transaction can pay. */
+        val maxGasFeeWei: BigInteger,
+        /** The oracle's `getL1Fee` answer, before [tokenRatio] is applied. */
+        val l1Fee: BigInteger = BigInteger.ZERO,
+        /** Factor from [l1Fee] to the native token, one where the chain applies none. */
+        val tokenRatio: BigInteger = BigInteger.ONE,
+        /** Operator fee at the gas limit, so an upper figure. Zero where there is none. */
+        val operatorFeeWei: BigInteger = BigInteger.ZERO,
+    ) {
+        /** The L1 data fee in the native token, without headroom. */
+        val dataFeeWei: BigInteger
+            get() = l1Fee * tokenRatio
+
+        /** What the chain is expected to charge on top of gas. */
+        val expectedWei: BigInteger
+            get() = dataFeeWei + operatorFeeWei
+
+        /** The part of [reserveWei] that only covers a rise of the L1 data fee. */
+        val headroomWei: BigInteger
+            get() = dataFeeWei * BigInteger.fromLong(SAFETY_FACTOR - 1)
+
+        /**
+         * What to hold back on top of gas. The operator fee gets no headroom.
+         * For example, an l1Fee of 1000, ratio 3 and operator fee 50 are expected to cost
+         * 1000 * 3 + 50 = 3050, and 3000 of headroom makes the reserve 6050.
+         */
+        val reserveWei: BigInteger
+            get() = expectedWei + headroomWei
+
+        /** The most the transaction should cost, gas and reserve together. */
+        val maxTotalWei: BigInteger
+            get() = maxGasFeeWei + reserveWei
+    }
 
     private val OP_STACK = Oracle(OP_STACK_ORACLE)
 
@@ -120,39 +167,23 @@
      * Chains without a known oracle reserve nothing. A failed or implausible oracle
      * read returns null.
      */
-    suspend fun reserveWei(connection: EvmNetworkConnection, fields: EvmTxFields): BigInteger? = try {
+    suspend fun reserveWei(connection: EvmNetworkConnection, fields: EvmTxFields): BigInteger? =
+        quote(connection, fields)?.reserveWei
+
+    /**
+     * The itemised cost of [fields]: its highest gas fee, and the fees that the chain's
+     * oracle quotes on top of it.
+     *
+     * Chains without a known oracle get a quote with nothing on top of gas. A failed or
+     * implausible oracle read returns null, never a partial quote.
+     */
+    suspend fun quote(connection: EvmNetworkConnection, fields: EvmTxFields): Quote? = try {
         val oracle = oracleOf(fields.chainId)
-            ?: return BigInteger.ZERO // no oracle for this chain: reserve nothing
-        val payload = calldata(pricedBytes(oracle, fields))
-        val l1Fee = call(connection, fields.chainId, oracle, payload) ?: return null
-        val ratio = if (oracle.chargedAtTokenRatio) {
-            call(connection, fields.chainId, oracle, "0x$TOKEN_RATIO_SELECTOR") ?: return null
-        } else BigInteger.ONE
-        val operatorFee = if (oracle.operatorFee) {
-            // The operator fee is quoted for the transaction's gas limit.
-            call(connection, fields.chainId, oracle, "0x$GET_OPERATOR_FEE_SELECTOR" + word(fields.gasLimit))
-                ?: return null
-        } else BigInteger.ZERO
-        // The ratio scales the L1 fee before doubling, and the operator fee is added undoubled.
-        // For example, an l1Fee of 1000, ratio 3 and operatorFee 50 give 1000 * 3 * 2 + 50 = 6050.
-        val total = l1Fee * ratio * BigInteger.fromLong(SAFETY_FACTOR) + operatorFee
-        // For example, a gasLimit of 21000 at 1 gwei per gas is 2.1e13 wei, so any total above
-        // 2.1e19 wei is rejected.
-        val sane = gasFeeWei(fields) * BigInteger.fromLong(MAX_RESERVE_PER_GAS_FEE)
-        // An oversized total yields null rather than being clamped.
-        if (total > sane) {
-            val log = Logs.logger
-            if (log.config.minSeverity <= Severity.Warn) {
-                log.log(
-                    Severity.Warn,
-                    "",
-                    null,
-                    "EVM data fee: implausible reserve $total wei on chain ${fields.chainId}",
-                )
-            }
-            return null
-        }
-        total
+        if (oracle == null) {
+            Quote(gasFeeWei(fields)) // no oracle for this chain: nothing on top of gas
+        } else {
+            readQuote(connection, oracle, fields)?.takeIf { isPlausible(it, fields.chainId) }
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -161,6 +192,45 @@
             log.log(Severity.Warn, "", e, "EVM data fee: oracle lookup failed on chain ${fields.chainId}")
         }
         null
+    }
+
+    /** Reads every item that [oracle] applies, or returns null when one answer is unusable. */
+    private suspend fun readQuote(
+        connection: EvmNetworkConnection,
+        oracle: Oracle,
+        fields: EvmTxFields,
+    ): Quote? {
+        val chainId = fields.chainId
+        val payload = calldata(pricedBytes(oracle, fields))
+        val l1Fee = call(connection, chainId, oracle, payload) ?: return null
+        val ratio = if (oracle.chargedAtTokenRatio) {
+            call(connection, chainId, oracle, "0x$TOKEN_RATIO_SELECTOR") ?: return null
+        } else BigInteger.ONE
+        val operatorFee = if (oracle.operatorFee) {
+            // The operator fee is quoted for the transaction's gas limit.
+            call(connection, chainId, oracle, "0x$GET_OPERATOR_FEE_SELECTOR" + word(fields.gasLimit))
+                ?: return null
+        } else BigInteger.ZERO
+        return Quote(gasFeeWei(fields), l1Fee, ratio, operatorFee)
+    }
+
+    /** Whether the reserve of [quote] is within [MAX_RESERVE_PER_GAS_FEE] times its gas fee. */
+    private fun isPlausible(quote: Quote, chainId: Long): Boolean {
+        // For example, a gasLimit of 21000 at 1 gwei per gas is 2.1e13 wei, so any reserve
+        // above 2.1e19 wei is rejected.
+        val sane = quote.maxGasFeeWei * BigInteger.fromLong(MAX_RESERVE_PER_GAS_FEE)
+        if (quote.reserveWei <= sane) return true
+        // An oversized reserve rejects the whole quote rather than being clamped.
+        val log = Logs.logger
+        if (log.config.minSeverity <= Severity.Warn) {
+            log.log(
+                Severity.Warn,
+                "",
+                null,
+                "EVM data fee: implausible reserve ${quote.reserveWei} wei on chain $chainId",
+            )
+        }
+        return false
     }
 
     fun oracleOf(chainId: Long): Oracle? = when (chainId) {
@@ -175,7 +245,7 @@
     fun pricedBytes(oracle: Oracle, fields: EvmTxFields): ByteArray =
         when (oracle.pricesSigned) {
             // These oracles price the finalized wire bytes, so a signature is attached first. A
-            // getOrThrow failure reaches reserveWei's catch and yields null.
+            // getOrThrow failure reaches quote's catch and yields null.
             true -> EvmTxBuilder.finalize(
                 EvmTxBuilder.buildUnsigned(fields).getOrThrow(),
                 listOf(PLACEHOLDER_SIGNATURE),
